The framework tests only partly pin down how positions move between device, view and frame buffer. Lifting one of two fingers is never exercised. Pointer ids are checked only for one event, and the frame-buffer corners are never touched. Drawing is tested with a single quarter turn under one save, so whole-source stretching, nested turns and clearing while turned go unchecked. Tilt is tested with one reading only, and the pause test never confirms its own steering. These mappings are what put the ball and the buttons where the player expects, so each should be covered.

The touch test shows what the input side does today. It sends a down, a move, an inline two-pointer ACTION_POINTER_DOWN and an up, then reads the list once and compares type, x and y. Pointer ids are asserted for only one of the four events, the third. The second finger is never lifted on its own. Nothing touches the edges of the 1280x768 frame buffer, where rounding on the trip through view pixels is most likely to push a value out of range. The two-pointer event is built by hand, with a PointerCoords array, an id array and a SystemClock timestamp. Its first pointer is left at the default coordinates, which do not match where the first finger actually is.

I want to reuse that construction for the release case, so I move it into a small helper beside tilt. The helper takes the action, the pointer index to shift into it, and any number of {x, y} points in frame-buffer units. It assigns ids 0, 1 and so on in order and converts each point with the same width/1280 and height/768 scaling the inline code used. The existing test then sends its second finger through the helper, with the first finger placed at (600, 380) where the move left it. That makes the event realistic and leaves every existing check as it is, because only the indexed pointer's coordinates belong to a POINTER_DOWN.

The new touch case puts one finger down at (200, 200) and a second at (1000, 600). It lifts the second with ACTION_POINTER_UP at index 1, then lifts the first with an ordinary up, then touches (0, 0) and releases at (1279, 767). Rows become {type, pointer, x, y}: (0,0,200,200), (0,1,1000,600), (1,1,1000,600), (1,0,200,200), (0,0,0,0) and (1,0,1279,767). The test reads the list once, before any step, for the same reason the existing test gives, so all six events are there in order. Take 1279 as an example. On a view narrower than 1280, it becomes 1279·w/1280 view pixels and scales back to 1279 or, after truncation, 1278. The delta of 1 absorbs that. A separate bound check asserts that every x lies in 0..1279 and every y in 0..767, which is the property the game actually depends on.

I do not give the helper a parameter for arbitrary pointer ids. Lifting the second finger first keeps the ids 0 and 1 in order, and a single-id event with id 1 would add API surface the tests do not need. The final up for the first finger goes through GameDriver.touch like every other single-finger touch in the file.

The drawing test has a similar gap. It checks one stretched 1x1 source region, one 90° turn about (300, 300) under a single save, and that restore undoes it. It never draws the full 2x1 source scaled, never nests saves, and never calls clear except to black at the start. To keep the new cases short I extract two helpers. The first starts the game, clears to black and returns the Graphics. The second builds the red-and-blue 2x1 GraphicsImage. The existing test then starts with those two calls, and its assertions are unchanged.

For scaling, the whole source goes to 20x10 at (400, 600). I sample away from the seam between the two source pixels, at (402, 605) and (418, 605). Those map to source x 0.25 and 1.85, so even with bitmap filtering they read pure red and pure blue. A half turn of the red pixel, stretched to 40x20 at (700, 400) about that same point, should land on x 660..700 and y 380..400. So (680, 390) is red, and (720, 410), where the unturned image would sit, stays black.

The nesting case applies two quarter turns about (900, 300), each under its own save. The first draw, under both turns, is a half turn and covers x 860..900, y 280..300. One restore should leave only the outer quarter turn. A 40x20 draw at (900, 500) then has offsets dx 0..40, dy 200..220 from the pivot, which turn clockwise to x 680..700 and y 300..340. So (690, 320) is red and (920, 510) is black. After the second restore, a draw at (1000, 600) is unturned, and (1020, 610) is red. If restore popped both levels, or neither, the middle draw would land somewhere else and the check at (690, 320) would fail. None of these regions overlap, so each check has only one possible source.

Clearing gets its own case. A whole-source image is drawn at (100, 100), then the canvas is turned 45° about the centre and cleared to white. All four corners and the old image must come out white. A fill that followed the matrix would leave the corners black, and a stale image would show through at (105, 110) or (135, 110). White, like red and blue, survives the RGB 565 frame buffer exactly, so plain assertEquals is right, as it already is for the existing colours.

The tilt test currently sends one reading, (1.5, -2). It checks (-2, 1.5) in the starting rotation and (2, -1.5) after setting ROTATION_270 with no new event. That proves the last reading is re-mapped, but not that a new reading under 270 gets the same sign change, nor that turning the display back restores the first mapping. I add both. Under 270, device (-0.5, 3) should give velocity (-3, 0.5). After the display returns to the rotation it started with, the same reading gives (3, -0.5). The starting rotation is read from the display before anything changes, rather than assumed to be ROTATION_0. A final flat reading (0, 0) must bring the velocity to zero, which also shows that a reading replaces the earlier one and is not added to it. The new steps use a delta of 0, as the existing rotation check does, so the player does not move between the reading and the check.

Each of these checks compares two components exactly. I add a helper that asserts velocity x and y with a delta of 0 and use it throughout the tilt test. The existing expected values are unchanged, so nothing is loosened. A -0 against 0 still passes, because JUnit's float comparison falls back to the absolute difference.

The pause test's comment says a device y of 1 becomes a velocity x of 1, but nothing after that first step asserts it. Only the later "still 1" check after the paused reading touches the velocity, and it looks only at x. I assert (1, 0) right after the first step and tighten the paused check to (1, 0) as well. Under the landscape mapping, the zero device x becomes velocity y. The comment there now says (1, 0) to match.

What the new tests pin down, then, is that lifts of a single finger carry the right pointer and position. Corner touches stay inside the frame buffer. Saves and restores nest one level at a time, scaling covers the whole source, and clear ignores any turn. A fresh accelerometer reading follows the current display rotation, including a return to the original one. No production code changes, and every existing assertion keeps its expected values.

@@ -115,6 +115,32 @@
                 .setSensor(accelerometer).setValues(new float[] {x, y, 9.8f}).setTimestamp(1).build());
     }
 
+    /** Checks both velocity components exactly, since the reading is applied unscaled. */
+    void assertVelocity(Player player, float x, float y) {
+        assertEquals(x, player.getVelocityX(), 0);
+        assertEquals(y, player.getVelocityY(), 0);
+    }
+
+    /**
+     * Dispatches one event that carries several fingers at once, with ids 0, 1 and so on in the
+     * order given. Each point is {x, y} in frame-buffer coordinates and is converted to view pixels
+     * the same way GameDriver.touch does, e.g. 900 * width / 1280. The pointer index is shifted
+     * into the action, so only that finger's coordinates belong to a pointer down or up.
+     */
+    void pointers(int action, int index, float[]... points) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        int[] ids = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ids[i] = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0] * game.view.getWidth() / 1280;
+            coords[i].y = points[i][1] * game.view.getHeight() / 768;
+        }
+        long now = SystemClock.uptimeMillis();
+        game.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action
+                | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, points.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void startLoadsEveryAssetOnTheFirstFrameAndShowsTheMenu() {
         controller = GameDriver.start();
@@ -150,16 +176,9 @@
         assertTrue(game.view.getWidth() != 1280);
         GameDriver.touch(game, MotionEvent.ACTION_DOWN, 585, 375);
         GameDriver.touch(game, MotionEvent.ACTION_MOVE, 600, 380);
-        // A second finger goes down at (900, 100): type 0 like the first.
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // Converted to view pixels the same way GameDriver.touch does, e.g. 900 * width / 1280.
-        coords[1].x = 900f * game.view.getWidth() / 1280;
-        coords[1].y = 100f * game.view.getHeight() / 768;
-        long now = SystemClock.uptimeMillis();
-        // Two pointers with ids 0 and 1, and pointer index 1 is shifted into the action, so only
-        // the second pointer's coordinates belong to this event.
-        game.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
-                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
+        // A second finger goes down at (900, 100) while the first rests at (600, 380): type 0 like
+        // the first, and only the second finger's coordinates belong to this event.
+        pointers(MotionEvent.ACTION_POINTER_DOWN, 1, new float[] {600, 380}, new float[] {900, 100});
         GameDriver.touch(game, MotionEvent.ACTION_UP, 600, 380);
 
         // Read before any step, so the list holds exactly the four touches just dispatched, in
@@ -183,15 +202,58 @@
     }
 
     @Test
-    public void drawImageDrawsTheSourceRegionIntoTheDestinationAndRotatesAboutThePivot() {
+    public void eachFingerIsReportedUnderItsOwnPointerAndTheFrameBufferCornersMapBack() {
         start();
-        // A 2x1 image: the left pixel is red and the right pixel is blue.
+        GameDriver.touch(game, MotionEvent.ACTION_DOWN, 200, 200);
+        pointers(MotionEvent.ACTION_POINTER_DOWN, 1, new float[] {200, 200}, new float[] {1000, 600});
+        // The second finger lifts first, while the first stays down.
+        pointers(MotionEvent.ACTION_POINTER_UP, 1, new float[] {200, 200}, new float[] {1000, 600});
+        GameDriver.touch(game, MotionEvent.ACTION_UP, 200, 200);
+        // The extreme corners of the 1280x768 frame buffer, which must come back as themselves
+        // and never fall outside it.
+        GameDriver.touch(game, MotionEvent.ACTION_DOWN, 0, 0);
+        GameDriver.touch(game, MotionEvent.ACTION_UP, 1279, 767);
+
+        // Read once, before any step, so the list holds the six touches above in order.
+        List<TouchEvent> events = game.input.getTouchEvents();
+        assertEquals(6, events.size());
+        // Each row is {type, pointer, x, y}: 0 for down and 1 for up, whether the whole gesture
+        // ends or only one finger lifts.
+        int[][] expected = {{0, 0, 200, 200}, {0, 1, 1000, 600}, {1, 1, 1000, 600}, {1, 0, 200, 200},
+                {0, 0, 0, 0}, {1, 0, 1279, 767}};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(expected[i][0], events.get(i).type);
+            assertEquals(expected[i][1], events.get(i).pointer);
+            // A delta of 1 absorbs rounding from the trip into view pixels and back.
+            assertEquals(expected[i][2], events.get(i).x, 1);
+            assertEquals(expected[i][3], events.get(i).y, 1);
+            // Inside the frame buffer, even after that rounding.
+            assertTrue(events.get(i).x >= 0 && events.get(i).x < 1280);
+            assertTrue(events.get(i).y >= 0 && events.get(i).y < 768);
+        }
+    }
+
+    /** Starts the game and clears the frame buffer to black, ready for draws to be checked. */
+    Graphics blank() {
+        start();
+        Graphics g = game.getGraphics();
+        g.clear(Color.BLACK);
+        return g;
+    }
+
+    /** A 2x1 image: the left pixel is red and the right pixel is blue. */
+    GraphicsImage redBlue() {
         Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         source.setPixel(0, 0, Color.RED);
         source.setPixel(1, 0, Color.BLUE);
-        GraphicsImage image = new GraphicsImage(source, ImageFormat.ARGB8888);
-        Graphics g = game.getGraphics();
-        g.clear(Color.BLACK);
+        return new GraphicsImage(source, ImageFormat.ARGB8888);
+    }
+
+    @Test
+    public void drawImageDrawsTheSourceRegionIntoTheDestinationAndRotatesAboutThePivot() {
+        Graphics g = blank();
+        // A 2x1 image: the left pixel is red and the right pixel is blue.
+        GraphicsImage image = redBlue();
         // The arguments are the destination x, y, width and height, then the source x, y, width
         // and height; source (1, 0) of size 1x1 is the blue pixel, stretched to 40x20 at (100,
         // 100).
@@ -221,14 +283,77 @@
     }
 
     @Test
+    public void drawImageScalesTheWholeSourceAndNestedRotationsUnwindOneRestoreAtATime() {
+        Graphics g = blank();
+        GraphicsImage image = redBlue();
+        // The whole 2x1 source stretched to 20x10 at (400, 600): the left half red, the right half
+        // blue.
+        g.drawImage(image, 400, 600, 20, 10, 0, 0, 2, 1);
+        // A half turn about (700, 400): the red pixel stretched to 40x20 covers x 660..700, y
+        // 380..400.
+        g.save();
+        g.rotate(180, 700, 400);
+        g.drawImage(image, 700, 400, 40, 20, 0, 0, 1, 1);
+        g.restore();
+        // Two quarter turns about (900, 300), each kept by its own save.
+        g.save();
+        g.rotate(90, 900, 300);
+        g.save();
+        g.rotate(90, 900, 300);
+        // Turned by both, a half turn in all: x 860..900, y 280..300.
+        g.drawImage(image, 900, 300, 40, 20, 0, 0, 1, 1);
+        g.restore();
+        // Only the outer quarter turn is left: (900, 500) to (940, 520) lands on x 680..700, y
+        // 300..340.
+        g.drawImage(image, 900, 500, 40, 20, 0, 0, 1, 1);
+        g.restore();
+        // Both turns undone.
+        g.drawImage(image, 1000, 600, 40, 20, 0, 0, 1, 1);
+
+        Bitmap frame = GameDriver.frame(game);
+        // Sampled away from the middle, where the two source pixels meet.
+        assertEquals(Color.RED, frame.getPixel(402, 605));
+        assertEquals(Color.BLUE, frame.getPixel(418, 605));
+        assertEquals(Color.RED, frame.getPixel(680, 390));
+        // Where the unturned images would have been, which stays black.
+        assertEquals(Color.BLACK, frame.getPixel(720, 410));
+        assertEquals(Color.RED, frame.getPixel(880, 290));
+        assertEquals(Color.BLACK, frame.getPixel(920, 310));
+        assertEquals(Color.RED, frame.getPixel(690, 320));
+        assertEquals(Color.BLACK, frame.getPixel(920, 510));
+        assertEquals(Color.RED, frame.getPixel(1020, 610));
+    }
+
+    @Test
+    public void clearFillsTheWholeFrameBufferEvenWhileTurned() {
+        Graphics g = blank();
+        g.drawImage(redBlue(), 100, 100, 40, 20, 0, 0, 2, 1);
+        g.save();
+        // A turn must not tilt the fill and leave the corners uncovered.
+        g.rotate(45, 640, 384);
+        g.clear(Color.WHITE);
+        g.restore();
+
+        Bitmap frame = GameDriver.frame(game);
+        assertEquals(Color.WHITE, frame.getPixel(0, 0));
+        assertEquals(Color.WHITE, frame.getPixel(1279, 0));
+        assertEquals(Color.WHITE, frame.getPixel(0, 767));
+        assertEquals(Color.WHITE, frame.getPixel(1279, 767));
+        // The image drawn before is covered as well, both its red and its blue half.
+        assertEquals(Color.WHITE, frame.getPixel(105, 110));
+        assertEquals(Color.WHITE, frame.getPixel(135, 110));
+    }
+
+    @Test
     public void tiltingSteersThePlayerInTheTiltLayout() {
         Player player = startTilted();
+        // Kept so that the display can be turned back to it at the end.
+        int initial = game.getWindowManager().getDefaultDisplay().getRotation();
         // Device x is 1.5 and device y is -2.
         tilt(1.5f, -2f);
         GameDriver.step(game, 16);
         // Landscape: the screen's x follows the device's y axis and its y the device's x.
-        assertEquals(-2f, player.getVelocityX(), 0);
-        assertEquals(1.5f, player.getVelocityY(), 0);
+        assertVelocity(player, -2f, 1.5f);
 
         // At ROTATION_270 both screen axes change sign, so device (1.5, -2) gives velocity (2,
         // -1.5).
@@ -236,8 +361,23 @@
         // No new sensor event is sent; the step alone applies the last reading under the new
         // rotation.
         GameDriver.step(game, 0);
-        assertEquals(2f, player.getVelocityX(), 0);
-        assertEquals(-1.5f, player.getVelocityY(), 0);
+        assertVelocity(player, 2f, -1.5f);
+
+        // A new reading under ROTATION_270 replaces the last one and gets the same sign change:
+        // device (-0.5, 3) gives velocity (-3, 0.5).
+        tilt(-0.5f, 3f);
+        GameDriver.step(game, 0);
+        assertVelocity(player, -3f, 0.5f);
+
+        // Turning the display back restores the first mapping for the same reading.
+        shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(initial);
+        GameDriver.step(game, 0);
+        assertVelocity(player, 3f, -0.5f);
+
+        // A device lying flat gives no steering at all.
+        tilt(0, 0);
+        GameDriver.step(game, 0);
+        assertVelocity(player, 0f, 0f);
     }
 
     @Test
@@ -247,6 +387,7 @@
         // By the landscape mapping, device y of 1 becomes velocity x of 1.
         tilt(0, 1f);
         GameDriver.step(game, 16);
+        assertVelocity(player, 1f, 0f);
         assertTrue(music.isPlaying());
 
         controller.pause();
@@ -254,8 +395,9 @@
         // The paused screen no longer steers.
         tilt(0, 2f);
         GameDriver.step(game, 16);
-        // Still 1 from the earlier tilt, because the reading of 2 sent while paused had no effect.
-        assertEquals(1f, player.getVelocityX(), 0);
+        // Still (1, 0) from the earlier tilt, because the reading of 2 sent while paused had no
+        // effect.
+        assertVelocity(player, 1f, 0f);
 
         controller.resume();
         assertTrue(music.isPlaying());
